Events logged through the event manager before the SDK service has started lose their priority. They are parked in the normal upload queue and, once the service starts, are re-logged as normal priority. A high priority event logged early is therefore never uploaded at once. It waits for the next background flush. There is also a window where an early event can slip into the queue after the start-up pass and be uploaded without device or session ids. Early events should be kept apart from the upload queue and logged with their original priority and order once the service is up. No event should reach the upload queue without its ids.

Today `logEvent` reads `mIdentityProvider`, and if that is still null it appends the event straight to `mLoggedEvents` and returns. `mLoggedEvents` is the upload queue. The priority the caller passed is thrown away at that point. When the service starts, `onDidStartService` calls `initialiseEventManager` and then walks a copy of `mLoggedEvents`. It picks out events whose session UUID is null, removes them and passes each one back to `logEvent` with `BC_EVENT_PRIORITY_NORMAL` hard-coded. So an early high priority event is never flushed on its own. It sits among the normal events until something else calls `postAllEvents`.

Take an app that logs H1 at high priority and then N1 at normal priority before the service is running. The queue is [H1, N1], neither with ids. On start, the loop removes H1 and appends it again with ids, giving [N1, H1]. It then removes N1 and appends it again, giving [H1, N1]. Nothing is uploaded. Under the new code the two are replayed in the order they were logged. H1 gets its ids, goes to index 0 and triggers `postAllEvents`, so it is handed to the upload manager immediately. N1 then gets its ids and waits in the queue as a normal event should.

The second weakness is a check-then-act race. `logEvent` can run on any thread, and the service callback runs on another. A caller can read `mIdentityProvider` as null and, before it appends, the service thread can run `initialiseEventManager` and the re-log loop. The late event then lands in `mLoggedEvents` after the loop has passed. Nothing ever gives it ids. The next `postAllEvents` hands it to the upload manager with no device UUID and no session UUID. Because it shares the upload queue, the upload path cannot even tell it apart.

Mixing id-less events into the upload queue causes a third problem. If `onDidEnterBackground` could fire before the first start, `postAllEvents` would find a non-empty list and call `addEvent` on a null `mUploadOperationManager`. The service probably only delivers that callback while it runs, but keeping early events out of `mLoggedEvents` removes the question entirely. Before the first start the upload queue stays empty, and `postAllEvents` never dereferences the manager.

The shape I want is a separate pending list, `mPendingEvents`, holding a small private holder that pairs each `BCEvent` with the `BCEventPriority` it was logged with. `mLoggedEvents` then only ever holds events that carry their ids. The pending list is a plain `ArrayList` guarded by its own monitor.

The same monitor covers both the null check in `logEvent` and the assignment of the service references in `initialiseEventManager`. That closes the race. A caller that takes the lock before the references are set queues its event in the pending list. A caller that takes it afterwards sees the provider and logs directly. `logEvent` copies the provider into a local under the lock and uses that local afterwards. This also means the other thread's writes to `mUploadOperationManager` are visible to any caller that got past the check.

Setting the references under the lock has a consequence: the list must exist before `initialiseEventManager` can run. The constructor calls it when the service context is already present, so `mPendingEvents` is created in the constructor ahead of that `if`. I keep the order of the four `ServiceLocator` calls as it is. `setRangeListener` stays outside the lock, since it only touches the beacon manager on the calling thread and has nothing to do with event logging.

The start callback now calls a new private `logPendingEvents` instead of the scan over `mLoggedEvents`. It takes a snapshot of the pending list under the lock, clears it, and releases the lock. Then it replays each entry through `logEvent` with its stored priority. Replaying outside the lock matters because `logEvent` takes the same lock and a high priority replay calls `postAllEvents`, which synchronizes on `mLoggedEvents`. Holding one lock while taking the other from a path that other threads also use would invite lock-order trouble. Re-entrancy would make it work on one thread, but the snapshot is simpler to reason about.

I considered keeping the old loop and just storing the priority somewhere per event, perhaps in a side map keyed by the event. That leaves id-less events inside the upload queue, keeps the race, and depends on `BCEvent` equality for the `remove` call, whose behaviour is defined elsewhere. Another option is to mark queued events and have `postAllEvents` skip those without ids. That spreads the pre-start concern into the upload path. A dedicated pending queue keeps the concern where it starts, in `logEvent`.

Replaying in original order, rather than all high priority events first, keeps the meaning a caller would have got had the service already been running. With [N1, H1, N2] pending, N1 is appended, H1 goes to the front and flushes [H1, N1], and N2 is then appended and waits. This is exactly what three live calls would do. If several high priority events are pending, each triggers its own flush, which again matches live behaviour.

Edge cases follow from this. `onDidStartService` runs on every start, and `mIdentityProvider` is never reset to null by stop, so after the first start the pending list stays empty and the drain returns early. If the service locator ever handed back a null identity provider, replayed events would simply be queued again as pending, not lost. Because the drain works on a snapshot, there is no loop.

A null priority was treated as normal before, because only the high branch is checked. It is stored and replayed unchanged, so it is still treated as normal.

An event logged between the reference assignment and the drain is logged directly and may reach the upload queue before older pending ones. That only affects relative order, never ids.

The comments need to follow. The constructor note on `mLoggedEvents` should say it only holds events with ids. The `logEvent` comment about events waiting in the queue becomes false. The javadoc should tell callers that an event logged before the service starts is held and logged with its priority later. The old comment about the service references being fetched again each start goes away along with the loop below it. The public signatures stay, so the calls from the test classes and the lasso and zone monitors are untouched.

A test should log one high and one normal event before the service starts and then fire `onDidStartService`. It should check that the upload manager receives the high event at once, with both UUIDs set, while the normal event is still queued. A second case should log from a background thread while the service is starting, and assert that no event handed to `addEvent` has a null session UUID.

@@ -59,13 +59,33 @@
     private WeakHashMap<String, BCEventManagerCallback> mEventManagerCallbacks;
     private Map<String, TriggerEvaluator> mEventMonitors;
     private List<BCEvent> mLoggedEvents;
+    // Events logged before the service started, in the order they were logged. Guarded by its own
+    // monitor, which also guards the service references set in initialiseEventManager.
+    private List<PendingEvent> mPendingEvents;
+
+    /**
+     * An event logged before the service started, kept with the priority it was logged with so
+     * that it is logged the same way once the identity provider is available.
+     */
+    private static class PendingEvent {
+        final BCEvent event;
+        final BCEventPriority priority;
+
+        PendingEvent(BCEvent event, BCEventPriority priority) {
+            this.event = event;
+            this.priority = priority;
+        }
+    }
 
     private BCEventManager() {
         mEventManagerCallbacks = new WeakHashMap<>();
         mEventMonitors = new ConcurrentHashMap<>();
         // Synchronized because logEvent and postAllEvents can run on different threads, such as
-        // the service callback when the app enters the background.
+        // the service callback when the app enters the background. Only events that already carry
+        // their ids are queued here.
         mLoggedEvents = Collections.synchronizedList(new ArrayList<BCEvent>());
+        // Must exist before initialiseEventManager, which locks on it.
+        mPendingEvents = new ArrayList<>();
 
         if (ValteNorSDKService.getServiceContext() != null) {
             // When the service is already running, services are bound now; otherwise the start
@@ -81,15 +101,10 @@
         @Override
         public void onDidStartService() {
             BCLog.Log.d(TAG, "onDidStartService");
-            // Runs on every service start, so the service references and the range listener are
-            // fetched again each time.
             initialiseEventManager();
-            // Events logged before the service ran have no ids yet: they are logged now.
-            for (BCEvent event : new ArrayList<>(mLoggedEvents)) {
-                if (event.getSessionUUID() == null && mLoggedEvents.remove(event)) {
-                    logEvent(event, BCEventPriority.BC_EVENT_PRIORITY_NORMAL);
-                }
-            }
+            // Events logged before the service ran have no ids yet: they are logged now, in their
+            // original order and with their original priority.
+            logPendingEvents();
         }
 
         @Override
@@ -138,10 +153,14 @@
     };
 
     private void initialiseEventManager() {
-        mIdentityProvider = ServiceLocator.getInstance().getIdentityProvider();
-        mUploadOperationManager = ServiceLocator.getInstance().getUploadOperationManager();
-        mSiteManager = ServiceLocator.getInstance().getSiteManager();
-        mBeaconManager = ServiceLocator.getInstance().getBeaconManager();
+        // Set under the pending-events lock so that logEvent either sees the services or queues
+        // its event for logPendingEvents; an event can no longer miss both.
+        synchronized (mPendingEvents) {
+            mIdentityProvider = ServiceLocator.getInstance().getIdentityProvider();
+            mUploadOperationManager = ServiceLocator.getInstance().getUploadOperationManager();
+            mSiteManager = ServiceLocator.getInstance().getSiteManager();
+            mBeaconManager = ServiceLocator.getInstance().getBeaconManager();
+        }
         // Range results reach the trigger evaluators only after this listener is set.
         mBeaconManager.setRangeListener(mEventManagerCallback);
 
@@ -250,16 +269,23 @@
      *                 <li>High will upload this event immediately</li>
      *                 <li>Normal will batch events for upload</li>
      *                 </ul>
+     *                 Before the SDK service has started, the event is held and logged with this
+     *                 priority once the service starts.
      */
     public void logEvent(BCEvent event, BCEventPriority priority) {
+        IdentityProvider identityProvider;
         // Needs the identity provider from initialiseEventManager; before the service has started,
-        // the event waits in the queue and is logged when it starts.
-        if (mIdentityProvider == null) {
-            mLoggedEvents.add(event);
-            return;
-        }
-        event.setDeviceUUID(mIdentityProvider.getDeviceId());
-        event.setSessionUUID(mIdentityProvider.getRandomId());
+        // the event waits with its priority and is logged when it starts. The check and the
+        // queueing share one lock so an event cannot be queued after the pending events are drained.
+        synchronized (mPendingEvents) {
+            identityProvider = mIdentityProvider;
+            if (identityProvider == null) {
+                mPendingEvents.add(new PendingEvent(event, priority));
+                return;
+            }
+        }
+        event.setDeviceUUID(identityProvider.getDeviceId());
+        event.setSessionUUID(identityProvider.getRandomId());
 
         if (event.getCustomDeviceIdentifier() == null) {
             event.setCustomDeviceIdentifier(BC_DEFAULT_CUSTOM_DEVICE_IDENTIFIER);
@@ -295,6 +321,27 @@
     }
 
     /**
+     * Log the events that were logged before the service started, now that their ids can be set.
+     * They are replayed in the order they were logged, so a high priority event among them is
+     * still uploaded at once, together with the normal events logged before it.
+     */
+    private void logPendingEvents() {
+        List<PendingEvent> pendingEvents;
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            pendingEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        // Replayed outside the lock: logEvent takes it again and postAllEvents locks mLoggedEvents.
+        for (PendingEvent pendingEvent : pendingEvents) {
+            logEvent(pendingEvent.event, pendingEvent.priority);
+        }
+    }
+
+    /**
      * Register a callback for a specific event.
      *
      * @param callback The Callback function that will be called once this event is triggered.
